Replies from the Bluetooth printer and MISPOS devices are picked up slowly. When nothing is in the receive buffer, the receive routines sleep for a fixed half second before looking again. Each gap inside a reply can therefore add up to 500 ms. The wait can also run past the caller's timeout by almost as much. Receiving should react as soon as bytes arrive and stop at the timeout the caller gave. The MISPOS receiver must still notice an active disconnect at least as often as it does today. The receive threads should stop taking the buffer lock once for every byte.

Both framing receivers, recvPrinter and recvMispos, work the same way. They loop while end is at or after SystemClock.uptimeMillis() and ask rxbuf_getchar for one byte. When rxbuf_getchar returns false, they call SystemClock.sleep(500) and loop again. Nothing connects the producer side, the read threads calling rxbuf_putchar, to a waiting receiver. A byte that arrives 1 ms into a sleep sits unread for the other 499 ms.

Take a concrete case. procBlueMispos sends a request with a 3000 ms timeout, and the device starts answering 40 ms later. Today the first rxbuf_getchar finds the buffer empty, because send has just called rxbuf_clear, so the thread sleeps 500 ms. It then drains whatever has arrived. If the frame came in two RFCOMM chunks 20 ms apart, both chunks are already in the buffer by then, so there is no second sleep. The reply is processed at roughly 500 ms, although all of it was there after about 60 ms. With a blocking wait that wakes on arrival, the same exchange finishes at about 60 ms.

The timeout is also fuzzy today. The loop checks the deadline before each attempt and then may sleep a full 500 ms. If no data ever comes, the last check can pass at 2999 ms and the sleep carries the call to about 3499 ms before it returns 0. The new wait never asks for more than the time left until end, so an idle receive returns 0 close to the requested timeout. Callers see the same return value, only sooner.

The producer side is wasteful too. The read thread in connectDevice, the readThread class used by connectClient and the thread in connectDeviceBak all loop over the bytes of each read and call rxbuf_putchar once per byte. Each call locks and unlocks mRxLock's write lock. With a 1024-byte read buffer, one full read means up to 1024 lock round trips.

For the fix I want a real condition variable on the lock already guarding the ring buffer. mRxLock is a ReentrantReadWriteLock, and its write lock supports newCondition(). Every buffer operation already uses only the write lock, so a Condition from that write lock fits directly, with no second lock to order against. I add a field mRxNotEmpty created from mRxLock.writeLock().newCondition(). It is declared right after mRxLock, so field initialisation order is fine. Producers signal it after putting bytes in. The receive side awaits it with a bounded timeout.

I considered letting the wait block until the deadline in one go. recvMispos, though, checks BlueMethod.mInitok == -1 on every pass through its loop so it can bail out when the link has been dropped on purpose. Today that check runs about every 500 ms while idle. A single long await would keep the MISPOS receiver asleep for the whole timeout after such a disconnect. So the wait is done in slices. A helper computes the smaller of the time left until end and a new RX_WAIT_SLICE_MS of 500. The receiver waits at most that long, then goes back round its loop and checks mInitok again. An idle receiver still polls the flag at least every half second, and one with data arriving gets it at once.

The waiting read goes in a new rxbuf_waitchar(pch, waitMs). Under the write lock, if the buffer is empty and waitMs is positive, it awaits mRxNotEmpty for up to waitMs. Then, if a byte is present, it takes it with the same index and count arithmetic rxbuf_getchar uses now, and returns true. Otherwise it returns false. Spurious wakeups need no special handling, because a false return just sends the caller round its loop, which checks the deadline. rxbuf_getchar becomes rxbuf_waitchar(pch, 0), so the take logic lives in one place and a zero wait keeps its old non-blocking behaviour. It has no callers left after the receivers switch over, but I keep it.

Interruption needs care. SystemClock.sleep ignores interrupts: it sleeps the full time and re-asserts the flag at the end. Condition.await throws InterruptedException right away. If I just restored the flag and returned false, the next await would throw immediately again, and the receiver would spin hot until its deadline. So I catch the exception, put the flag back and note it. If no byte turns up, I call SystemClock.sleep(waitMs) after releasing the lock. That matches the old behaviour for an interrupted thread and does not hold the lock while sleeping, which would block the read thread.

On the producer side I add rxbuf_put(data, len). It takes the lock once, copies bytes into the ring until the count reaches RXBUF_MAX_SIZE, signals all waiters if the buffer holds anything, and releases the lock in a finally block. The three read loops then hand over their whole chunk at once. In the connectClient thread, buf_data is still built for the bytesToHexString call that follows, now with System.arraycopy, and then passed to rxbuf_put. Overflow differs slightly from before: once the buffer is full, the remaining bytes of the chunk are dropped, and it stays full for the rest of the call because the lock is held, whereas per-byte locking let a receiver free space between bytes. Another visible difference is that "蓝牙接收缓冲溢出..." is logged once per overflowing chunk instead of once per dropped byte. rxbuf_putchar stays in place for compatibility, now with try/finally and a signal after each stored byte.

In recvPrinter and recvMispos the change is small. The rxbuf_getchar(ch) call becomes rxbuf_waitchar(ch, rxbuf_waitslice(end)), and the else branch with SystemClock.sleep(500) goes away, since the wait now happens inside the read. The framing logic between those points is left alone: STX/ETX detection, the length fields at recvBuf[9..10] and recvbuf[1..2], the CRC check through CalcCrc and the "UUUUUUUU" prefix. When end equals the current time, the slice is 0, the call does not block, and the loop ends on the next millisecond tick.

rxbuf_clear needs no change. It resets the indices and the count under the same lock. A receiver woken right after a clear finds mRxBufCnt at zero and returns false, which is correct. closeDevice also stays as it is. The public API is untouched: send, procBluePrinter, procBlueMispos, connectDevice, connectClient, setDevice, closeDevice and the rest keep their signatures and results. BlueMethod, BluetoothReadClass and SRWriteCard use them the same way.

I need two imports, java.util.concurrent.TimeUnit for the timed await and java.util.concurrent.locks.Condition for the field type. Both come from the standard library and sit next to the existing ReentrantReadWriteLock import.

A test should fill the buffer from another thread after a short delay and check that rxbuf_waitchar returns within a few milliseconds of the put, not half a second later. A recvMispos call with no data and a 1200 ms timeout should return 0 close to 1200 ms, never near 1500. If BlueMethod.mInitok is set to -1 during an idle recvMispos, the call should return within about 500 ms. A chunk larger than the free space should fill the buffer to RXBUF_MAX_SIZE and drop the rest.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BluetoothClient implements CommucationInterface {
@@ -55,6 +57,10 @@
     private static final byte STX_MISPOS = 0x04;
     private static final byte ETX_MISPOS = 0x06;
     private ReentrantReadWriteLock mRxLock = new ReentrantReadWriteLock();
+    //接收缓冲非空条件, 有数据写入时唤醒等待的接收方
+    private Condition mRxNotEmpty = mRxLock.writeLock().newCondition();
+    //接收等待的单次最长时长(毫秒), 以便接收循环周期性检查断开标志
+    private static final long RX_WAIT_SLICE_MS = 500;
     private String mDeviceName = "";
     private readThread mreadThread = null;
     private Handler mHandler = null;
@@ -354,9 +360,7 @@
                             continue;
                         }
                         Commen.printhax(buffer, cnt, "", 'i');
-                        for (int i = 0; i < cnt; i++) {
-                            rxbuf_putchar(buffer[i]);
-                        }
+                        rxbuf_put(buffer, cnt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -421,10 +425,8 @@
                 try {
                     if ((bytes = mmInStream.read(buffer)) > 0) {
                         byte[] buf_data = new byte[bytes];
-                        for (int i = 0; i < bytes; i++) {
-                            buf_data[i] = buffer[i];
-                            rxbuf_putchar(buf_data[i]);
-                        }
+                        System.arraycopy(buffer, 0, buf_data, 0, bytes);
+                        rxbuf_put(buf_data, bytes);
                         bytesToHexString(buf_data);
                     }
                 } catch (IOException e) {
@@ -513,9 +515,7 @@
                                 continue;
                             }
                             Commen.printhax(buffer, cnt, "", 'i');
-                            for (int i = 0; i < cnt; i++) {
-                                rxbuf_putchar(buffer[i]);
-                            }
+                            rxbuf_put(buffer, cnt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -589,31 +589,86 @@
 
     private void rxbuf_putchar(byte ch) {
         mRxLock.writeLock().lock();
-        if (mRxBufCnt >= RXBUF_MAX_SIZE) {
+        try {
+            if (mRxBufCnt >= RXBUF_MAX_SIZE) {
+                Log.d("", "蓝牙接收缓冲溢出...");
+                return;
+            }
+            mRxBuf[mRxBufInIdx++] = ch;
+            mRxBufInIdx %= RXBUF_MAX_SIZE;
+            mRxBufCnt++;
+
+            mRxNotEmpty.signalAll();
+        } finally {
+            mRxLock.writeLock().unlock();
+        }
+    }
+
+    //批量写入接收缓冲, 一次加锁, 写入后唤醒等待的接收方
+    private void rxbuf_put(byte[] data, int len) {
+        int dropped = 0;
+        mRxLock.writeLock().lock();
+        try {
+            for (int i = 0; i < len; i++) {
+                if (mRxBufCnt >= RXBUF_MAX_SIZE) {
+                    dropped = len - i;
+                    break;
+                }
+                mRxBuf[mRxBufInIdx++] = data[i];
+                mRxBufInIdx %= RXBUF_MAX_SIZE;
+                mRxBufCnt++;
+            }
+            if (mRxBufCnt > 0) {
+                mRxNotEmpty.signalAll();
+            }
+        } finally {
+            mRxLock.writeLock().unlock();
+        }
+        if (dropped > 0) {
             Log.d("", "蓝牙接收缓冲溢出...");
+        }
+    }
+
+    private boolean rxbuf_getchar(byte[] pch) {
+        return rxbuf_waitchar(pch, 0);
+    }
+
+    //读取一个字节, 缓冲为空时最多等待waitMs毫秒, 有数据到达立即返回
+    private boolean rxbuf_waitchar(byte[] pch, long waitMs) {
+        boolean interrupted = false;
+        mRxLock.writeLock().lock();
+        try {
+            if (mRxBufCnt == 0 && waitMs > 0) {
+                try {
+                    mRxNotEmpty.await(waitMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+            }
+            if (mRxBufCnt > 0) {
+                pch[0] = mRxBuf[mRxBufOutIdx++];
+                mRxBufOutIdx %= RXBUF_MAX_SIZE;
+                mRxBufCnt--;
+                return true;
+            }
+        } finally {
             mRxLock.writeLock().unlock();
-            return;
-        }
-        mRxBuf[mRxBufInIdx++] = ch;
-        mRxBufInIdx %= RXBUF_MAX_SIZE;
-        mRxBufCnt++;
-
-        mRxLock.writeLock().unlock();
-    }
-
-    private boolean rxbuf_getchar(byte[] pch) {
-        mRxLock.writeLock().lock();
-        if (mRxBufCnt == 0) {
-            mRxLock.writeLock().unlock();
-            return false;
-        }
-
-        pch[0] = mRxBuf[mRxBufOutIdx++];
-        mRxBufOutIdx %= RXBUF_MAX_SIZE;
-        mRxBufCnt--;
-
-        mRxLock.writeLock().unlock();
-        return true;
+        }
+        if (interrupted) {
+            //与SystemClock.sleep一致, 不因中断提前结束等待, 避免接收循环空转
+            SystemClock.sleep(waitMs);
+        }
+        return false;
+    }
+
+    //本次等待时长: 不超过剩余超时时间, 也不超过RX_WAIT_SLICE_MS
+    private long rxbuf_waitslice(long end) {
+        long remain = end - SystemClock.uptimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        return remain > RX_WAIT_SLICE_MS ? RX_WAIT_SLICE_MS : remain;
     }
 
     private void rxbuf_clear() {
@@ -722,7 +777,7 @@
         boolean startbit = false;
 
         while (end >= SystemClock.uptimeMillis()) {
-            if (rxbuf_getchar(ch) == true) {
+            if (rxbuf_waitchar(ch, rxbuf_waitslice(end)) == true) {
                 if (recvpos >= recvBuf.length) {
                     recvpos = 8;
                     startbit = false;
@@ -750,8 +805,6 @@
                         return llen;
                     }
                 }
-            } else {
-                SystemClock.sleep(500);
             }
         }
 
@@ -777,7 +830,7 @@
                 return 0;
             }
 
-            if (rxbuf_getchar(ch) == true) {
+            if (rxbuf_waitchar(ch, rxbuf_waitslice(end)) == true) {
                 if (recvpos >= recvbuf.length) {
                     rcvStep = 0;
                     i = 0;
@@ -834,8 +887,6 @@
 
                         return i;
                 }
-            } else {
-                SystemClock.sleep(500);
             }
         }
 
